The device type picker always opens at the top of the list, even when the caller already has a type chosen. With a long list, the user has to hunt for the current choice. The picker should open scrolled to the type the caller already has, when one is given.

Today `onCreate` reads nothing from the incoming intent. In `onNext`, when the status is 200 and the content is non-null, the adapter is cleared, refilled with every `getType_name()` in `dataList` order, and `notifyDataSetChanged()` is called. Nothing else happens to the list, so `contentListview` always shows the first rows. The screen only sends a result. It never learns what the caller had picked before, so it cannot show it.

The result already travels under the extras "typeID" and "typeName". The natural input is the same "typeName" key on the launching intent. A caller can then pass back exactly what it received. I match on the name and not the id because the adapter holds names. `ArrayAdapter.getPosition` does a linear `indexOf` search over those names and gives the row directly, with no second loop over `dataList`. The name is also known to be a String, while the id's type is left to `ResultDeviceType`. I read the extra once, into a final local, right after `setContentView`, so the anonymous observer can use it. Once the adapter is refilled, `setSelection` on the list scrolls to that row. I leave choice modes and row highlighting out. Whether a row shows as selected probably depends on the `item_singletext` layout, and scrolling alone answers the need.

Edge cases are simple. If no extra is passed, and callers probably pass none today, `currentTypeName` is null and behaviour is exactly as now. If the name is not in the list, `getPosition` returns -1 and nothing scrolls. If two types share a name, the first one is chosen. A non-200 response or null content returns before this step, as before. The tap handler and the result codes do not change.

For example, suppose the content names are "Meter A", "Meter B" and "Meter C" and the intent carries "typeName" = "Meter C". Today the list shows row 0 at the top. With the change, `getPosition` returns 2 and the list is scrolled to row 2. With "typeName" = "Other", index -1 means the list stays at the top. A test should pin down the match, the miss and the absent-extra cases.

@@ -40,6 +40,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityDeviceTypeBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The caller may pass its current choice under "typeName", the same key as the result,
+        // so the list can be scrolled to it once loaded.
+        final String currentTypeName=getIntent().getStringExtra("typeName");
 
         mAdapter=new ArrayAdapter<String>(this, R.layout.item_singletext);
         mBinding.contentListview.setAdapter(mAdapter);
@@ -77,6 +80,12 @@
                         mAdapter.add(dataList.get(i).getType_name());
                     }
                     mAdapter.notifyDataSetChanged();
+                    if(currentTypeName!=null){
+                        int currentIndex=mAdapter.getPosition(currentTypeName);
+                        if(currentIndex>=0){
+                            mBinding.contentListview.setSelection(currentIndex);
+                        }
+                    }
                 }
             }
 
